The correction dialog for a working-time entry has only one button, labelled "Ok", which is wired up as the dialog's negative button. There is no visible way to back out: leaving without saving only works through the back key or a tap outside the dialog. There is also no clean way to drop a correction. Clearing the field and tapping Ok stores an empty or whitespace-only string instead of "no correction". The dialog should have a proper Ok, an explicit cancel that leaves the entry alone, and a way to remove an existing correction. Blank text should count as no correction.

Today `onCreateDialog` inflates the layout and pre-fills `mEditTextKorrektur` when `mArbeitszeit.getKorrektur()` is not null. It then registers a single button through `setNegativeButton("Ok", ...)`. That handler copies the raw text into the entry with `setKorrektur`, calls `onSave( mInit.mDatabase )`, rebuilds the popup with `CreateList( mInit )` and hides the soft keyboard if the input method manager is active. The file's own comment admits the awkward part: the only way to leave without writing is to close the dialog "any other way", which means the back key or a tap outside. The one real button is placed where a cancel button normally sits.

The entry already knows a "no correction" state. The pre-fill check against null shows that `getKorrektur()` can return null, and an entry in that state opens with an untouched field. Once a user has typed a correction, though, the dialog offers no path back to that state. Emptying the field and pressing Ok stores whatever the field holds. For example, with an existing correction of "10 min Pause", clearing the field and tapping Ok stores "" today. If a stray space remains it stores " ". Either way the entry now carries a correction that looks present to anything comparing against null, though it says nothing.

I want three clearly separated outcomes. Ok, now a positive button, writes the text. Abbrechen, as the negative button, only hides the keyboard and lets the dialog close. Entfernen, as the neutral button, removes an existing correction. Entfernen is only added to the builder when `getKorrektur()` is not null, because removing a correction that does not exist would just trigger a pointless save and list rebuild. Every AlertDialog button click dismisses the dialog, so the handlers do not need to dismiss anything themselves.

Ok and Entfernen would otherwise repeat the whole write sequence: set, save, rebuild and hide the keyboard. Abbrechen needs the keyboard part as well. So I pull that sequence into a private `saveKorrektur` that takes the new text, and a private `hideKeyboard`. Both sit before `onCreateDialog`. The order inside `saveKorrektur` stays as it is now, with `onSave` before `CreateList`, so the popup still rebuilds from the freshly written entry. The comment explaining that order moves along with it, and so does the `isActive()` guard around `hideSoftInputFromWindow`.

The blank-text rule lives in `saveKorrektur`. If the passed text is not null and `trim().length()` is 0, it becomes null before `setKorrektur`. Non-blank text is stored exactly as typed, without trimming, so existing corrections that carry leading or trailing spaces are written the same way they are today. Entfernen simply calls `saveKorrektur( null )`. Applying the rule in one place means Ok with an empty field and Entfernen lead to the same stored state, which is what a user would expect.

I considered storing an empty string for "removed" instead of null, since that is what the current code would produce. But the entry clearly treats null as the absent state already. Writing null makes a removed correction indistinguishable from one that was never entered, and the next opening then starts with the field as inflated, exactly like a fresh entry. The persistence in `onSave` probably copes with a null correction, because entries without one already exist and get saved. That still has to be checked against how `onSave` binds the value. I am not changing any column or format, only which of the two already-possible values is written.

Walking through examples under the new lines: an entry with no correction where the user types "Fahrt" and taps Ok stores "Fahrt", the same as today, and no Entfernen button is shown. An entry with "10 min Pause" where the user taps Entfernen stores null, saves, and rebuilds the list. The same entry with the field cleared to " " and Ok tapped also stores null, where today it stores " ". Tapping Abbrechen, pressing back or tapping outside writes nothing in all cases, which matches the old behaviour for the two ways of closing that existed before.

The caller in the protocol popup constructs the fragment with the init object, the entry and itself. The constructor stays untouched, so that call compiles and behaves as before. The button labels are German to match the existing "Ok" and the title "Korrektur zu Arbeitszeit". I also update the class comment at the top, which currently says that only Ok writes, and the comment above the builder, which describes Ok as the negative button. I extend the pre-fill comment so it explains why a removed correction opens empty next time.

A test should pin down a few things. Ok with blank or whitespace-only text results in `setKorrektur(null)` followed by one save and one `CreateList`. Ok with non-blank text passes the text through unchanged. Entfernen appears only when a correction exists and always writes null. Abbrechen calls neither `onSave` nor `CreateList`. It is also worth asserting that the keyboard hide still runs on all three buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that edits the correction text of one CArbeitszeit entry. onCreateDialog inflates
- * an EditText and pre-fills it with the current correction. When the Ok button is tapped, it
- * writes the text back, saves the entry to mInit.mDatabase and rebuilds the protocol popup's list.
+ * an EditText and pre-fills it with the current correction. Ok writes the text back (blank text
+ * counts as no correction), Entfernen drops an existing correction and Abbrechen leaves the entry
+ * untouched. Both writing buttons save the entry to mInit.mDatabase and rebuild the protocol
+ * popup's list.
  */
 package com.dalnodex.smok;
 
@@ -41,6 +43,30 @@
 		mSmokArbeitszeitProtokollPopup = _SmokArbeitszeitProtokollPopup;
 	}
 
+	/**
+	 * Writes the given correction into the entry, saves it and rebuilds the protocol popup's list.
+	 * Text that is empty or consists only of whitespace is stored as no correction (null).
+	 */
+	private void saveKorrektur( String _korrektur ) {
+		if ( _korrektur != null && _korrektur.trim().length() == 0 ){
+			_korrektur = null;
+		}
+		mArbeitszeit.setKorrektur( _korrektur );
+		// Saving comes before CreateList, so the popup's list is rebuilt after
+		// the new correction has been written.
+		mArbeitszeit.onSave( mInit.mDatabase );
+		mSmokArbeitszeitProtokollPopup.CreateList( mInit );
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mEditTextKorrektur.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// hideSoftInputFromWindow only hides the keyboard, so it is guarded by
+		// isActive().
+		if ( imm.isActive() )
+		   imm.hideSoftInputFromWindow(mEditTextKorrektur.getWindowToken(), 0);
+	}
+
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		  // Get the layout inflater
@@ -52,28 +78,35 @@
 		  mEditTextKorrektur = (EditText)mVg.findViewById(R.id.editText_Korrektur);
 
 		  // The field is pre-filled only when a correction exists; otherwise it stays as inflated.
+		  // A removed correction is stored as null, so it opens like an entry without one.
 		  if ( mArbeitszeit.getKorrektur() != null ){
 			  mEditTextKorrektur.setText( mArbeitszeit.getKorrektur() );
 		  }
 		  
-			// Ok is registered as the negative button, and only its handler writes the entry, so
-			// closing the dialog any other way leaves the stored correction unchanged.
+			// Only Ok and Entfernen write the entry. Abbrechen, the back key or a tap outside
+			// leave the stored correction unchanged.
 			builder   .setView(mVg)
-					.setNegativeButton("Ok" , new DialogInterface.OnClickListener() {
+					.setPositiveButton("Ok" , new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							mArbeitszeit.setKorrektur( mEditTextKorrektur.getText().toString() );
-							// Saving comes before CreateList, so the popup's list is rebuilt after
-							// the new correction has been written.
-							mArbeitszeit.onSave( mInit.mDatabase );
-							mSmokArbeitszeitProtokollPopup.CreateList( mInit );
-							InputMethodManager imm = (InputMethodManager) mEditTextKorrektur.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							// hideSoftInputFromWindow only hides the keyboard, so it is guarded by
-							// isActive().
-							if ( imm.isActive() )
-							   imm.hideSoftInputFromWindow(mEditTextKorrektur.getWindowToken(), 0);
+							saveKorrektur( mEditTextKorrektur.getText().toString() );
+						}
+					})
+					.setNegativeButton("Abbrechen" , new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							hideKeyboard();
 						}
 					});
+		  // Entfernen is only offered when there is a correction to remove.
+		  if ( mArbeitszeit.getKorrektur() != null ){
+			  builder.setNeutralButton("Entfernen" , new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int id) {
+					  saveKorrektur( null );
+				  }
+			  });
+		  }
 		  builder.setTitle("Korrektur zu Arbeitszeit");
 		  return builder.create();
 		}
